The PayControl screen only half survives being recreated. If the transactions tab is open when the activity is rebuilt, for example on rotation, the key list's own saved state is dropped. The screen also always starts by drawing and loading the key list, whichever tab was in use.

The screen should start directly on the tab the user left, loading only that list. The key list should get its last state back whichever tab was open, including after several rebuilds in a row or on return from another screen. A first visit still opens on the keys.

The fragment has two tabs but no notion of its own about which one is selected. The only trace is the presenter field, which points at whatever drawTabContent drew last, and that object dies with the fragment. onCreateView draws btn_one explicitly, and setupToggleGroup checks btn_one every time, so each new view begins as the key tab whatever came before.

Saving is the second half of the problem. onSaveInstanceState calls saveState only when presenter is a PCKeysListPresenter. With the transactions tab open, that test is false and nothing of this fragment's own goes into the bundle. The key list may have had something worth keeping when the user switched away, and the next PCKeysListPresenter is built from a bundle that doesn't contain it.

I should be careful about what is and isn't lost. The radio buttons have ids, so the platform's view state probably checks btn_two again after the view is created. That goes through the checked-change listener, which redraws and reloads. So the user may well end up on the right tab, but only after the key list has been drawn and loaded for nothing, and by way of a side effect. Nothing similar rescues the key presenter's state.

So the fragment should own two pieces of state: the selected tab and the last known state of the key list. I store the tab as a position, 0 for keys and 1 for transactions, because those already are the indices of the presenters array. Storing the button's resource id would work too, but a generated id is a poor thing to put in saved state when a small stable number is at hand.

The simplest fix for the key state would be to call saveState on presenters[0] regardless of the active tab. I don't like that, because today saveState is only ever called while the key presenter is the active one, and I don't know that it tolerates being asked while its list is detached or was never drawn. Asking it at the moment the user leaves the tab, before the container is emptied, keeps that condition intact. The result stays in a field until it's needed.

That makes drawTabContent the right place for the hook. It's the single point that both the toggle listener and onToggleChecked go through, and RadioCheckedListener reaches the fragment by that static method, so neither route can bypass it. The capture happens only when the requested tab differs from the selected one. When onCreateView draws the remembered tab for a new view, the two are equal, so a leftover presenter from a previous view isn't asked for anything.

The key state needs its own nested bundle. If a snapshot is merged into outState at the top level, carrying it forward across a second rebuild gets awkward, since I can't tell the presenter's entries from everything else in there. Nested, it can be passed on untouched. The consequence is that the PCKeysListPresenter constructor receives exactly what saveState wrote, or null, in place of the whole saved bundle. Null is what it already gets on a first visit. If it reads anything beyond its own entries, that would break, and it's worth checking.

For reading the state back I prefer onCreate to onCreateView. A fragment restored into the back stack can be saved again before it ever gets a view, and onCreateView also returns early when isAppWasKilled is true. In both cases, state read only in onCreateView would be missed and then overwritten with defaults. With onCreate, the fields hold the restored values from the start and go back out unchanged if the user never sees the screen in between.

Returning from the back stack is a different path: the same fragment instance gets a new view. The tab field survives that by itself. The key snapshot, however, could be older than what the key list last showed, because it was taken at the last switch away. Capturing once more in onDestroyView solves that. The instanceof test covers the case where onCreateView returned no view and presenter is still null, and it makes the call a no-op when transactions are open.

Take a user who opens transactions and rotates. At present the instanceof test fails, nothing is stored, and the new view checks btn_one, sets presenter to presenters[0] and has onViewCreated refresh it. With the new behaviour the snapshot is taken on the switch, position 1 and the nested bundle are written, btn_two is checked before the listener is attached, and presenters[1] is the one that's drawn and refreshed. Since the button is already checked, the platform restoring the same value changes nothing and shouldn't trigger another load.

If that user rotates a second time without touching the tabs, the key presenter has never been active in the new fragment. The field still holds the bundle read in onCreate, so it's written out again as is. When they finally tap the key tab, the presenter built from that bundle is drawn. For someone who stays on the key tab, a fresh snapshot is taken at save time and position 0 is stored, so the result matches today's apart from where the entries sit.

One new situation deserves a look: when the screen starts on transactions, the key presenter exists but hasn't been drawn. onCreateMenu hands the migration item to both presenters, and up to now it was the transactions presenter that could receive it undrawn. I expect the setter on the key side just keeps the reference, but that should be confirmed. Both presenters are still constructed in the same order, so the casts by index stay valid.

Several comments stop being true and have to follow: the summary at the top says only the key presenter saves state, setupToggleGroup speaks of the first tab being checked, and onViewCreated claims to load the key tab's list. The note on the presenters array should refer to the named positions. The public surface is untouched; newInstance keeps its signature, and the two static entry points still compile and act for their callers as they do now.

Tests should pin down the state handling more than the drawing. Recreating with transactions selected should leave btn_two checked and only the transactions list refreshed. Recreating twice in that position and then opening the keys should hand the key presenter the state from before the first rebuild. A fresh start should select btn_one and pass null to the key presenter. Finally, a save after onCreateView returned null should complete without an exception and still contain what onCreate read.

@@ -4,7 +4,9 @@
  * is drawn. When key storage holds keys, onCreateView registers a menu whose item opens the
  * migration list screen; when that screen returns, the active list is refreshed. A global layout
  * listener on the activity root hides the action button while the keyboard is shown; it is added
- * in onActivityCreated and removed in onDestroyView. Only the key presenter saves state.
+ * in onActivityCreated and removed in onDestroyView. The selected tab and the last state of the
+ * key presenter are saved whichever tab is active and read back in onCreate, so a recreated
+ * screen starts on the tab the user left. The transaction presenter saves no state.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -59,11 +61,27 @@
     public static final int PC_KEYS_MIGRATION_FORM_REQUEST_CODE = 5;
 
     /**
-     * Index 0 is the key list and index 1 the transaction list. The casts in drawTabContent and
-     * onCreateMenu rely on this order.
+     * Positions of the tabs in the presenters array; the selected one is also written to the
+     * saved state.
+     */
+    private static final int TAB_KEYS = 0;
+    private static final int TAB_TRANSACTIONS = 1;
+
+    private static final String STATE_SELECTED_TAB = "PayControlFragment.selectedTab";
+    private static final String STATE_KEYS_TAB = "PayControlFragment.keysTab";
+
+    /**
+     * Index TAB_KEYS is the key list and index TAB_TRANSACTIONS the transaction list. The casts
+     * in drawTabContent and onCreateMenu rely on this order.
      */
     private PagingListPresenter[] presenters;
     private PagingListPresenter   presenter;
+    /**
+     * Both outlive the view, so a view created again by the same fragment starts from them.
+     * keysState is null until the key presenter has been asked for its state.
+     */
+    private int selectedTab = TAB_KEYS;
+    private Bundle keysState;
     /**
      * Root and listener are kept so onDestroyView can unregister the listener from the same
      * observer owner.
@@ -80,23 +98,55 @@
     }
 
     private void drawTabContent(int checkId) {
+        // Any id other than btn_two shows the key tab.
+        int tab = checkId == ResourceIds.btn_two ? TAB_TRANSACTIONS : TAB_KEYS;
+        if (tab != selectedTab) {
+            // Taken before the container is emptied, while the key list is still in place.
+            rememberKeysState();
+            selectedTab = tab;
+        }
+        presenter = presenters[tab];
+
         // The list container is emptied before the chosen presenter's view is added, so only one
         // list is shown.
         ViewGroup viewGroup = (ViewGroup) oFragmentView.findViewById(ResourceIds.paycontrol_data_list);
         viewGroup.removeAllViews();
         TextView emptyView = (TextView) get_View().findViewById(android.R.id.empty);
         Button actionButton = oFragmentView.findViewById(ResourceIds.action_button);
-        // Any id other than btn_two shows the key tab.
-        if (checkId == ResourceIds.btn_two) {
-            presenter = presenters[1];
-            presenter.setEmptyView(emptyView);
+        presenter.setEmptyView(emptyView);
+        if (tab == TAB_TRANSACTIONS) {
             ((PCTransactionsPresenter) presenter).setupActionButton(actionButton);
         } else {
-            presenter = presenters[0];
-            presenter.setEmptyView(emptyView);
             ((PCKeysListPresenter) presenter).setupActionButton(actionButton);
         }
         viewGroup.addView(presenter.drawView());
+    }
+
+    private int getSelectedButtonId() {
+        return selectedTab == TAB_TRANSACTIONS ? ResourceIds.btn_two : ResourceIds.btn_one;
+    }
+
+    /**
+     * Stores the current state of the key list. Does nothing while the transaction tab is active
+     * or before any tab has been drawn, so the state stored earlier is kept.
+     */
+    private void rememberKeysState() {
+        if (presenter instanceof PCKeysListPresenter) {
+            Bundle state = new Bundle();
+            ((PCKeysListPresenter) presenter).saveState(state);
+            keysState = state;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is passed on even if the fragment is
+        // saved again without ever having had a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KEYS);
+            keysState = savedInstanceState.getBundle(STATE_KEYS_TAB);
+        }
     }
 
     /**
@@ -122,9 +172,9 @@
         radioGroup.addView(rb1);
         radioGroup.addView(rb2);
         radioGroup.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-        // The first tab is checked before the listener is attached, so no extra redraw happens;
-        // onCreateView draws it explicitly.
-        radioGroup.check(ResourceIds.btn_one);
+        // The selected tab is checked before the listener is attached, so no extra redraw
+        // happens; onCreateView draws it explicitly.
+        radioGroup.check(getSelectedButtonId());
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             drawTabContent(checkedId);
@@ -160,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // The same fragment may get a new view later, with new presenters built from this state.
+        rememberKeysState();
         // The null check covers the case where onActivityCreated never registered a listener.
         if (layoutListener != null) {
             layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -242,7 +294,7 @@
 
         BankDataIndex bankDataIndex = MBSClient.getAppContext().getMainDataManager().bankData;
         presenters = new PagingListPresenter[]{
-                new PCKeysListPresenter(this, bankDataIndex, savedInstanceState),
+                new PCKeysListPresenter(this, bankDataIndex, keysState),
                 new PCTransactionsPresenter(this, bankDataIndex)
         };
 
@@ -250,7 +302,7 @@
         setupToggleGroup(toggleGroup);
 
         // Sets presenter and the action button before onViewCreated calls refreshList.
-        drawTabContent(ResourceIds.btn_one);
+        drawTabContent(getSelectedButtonId());
 
         TextView title = oFragmentView.findViewById(ResourceIds.title);
         title.setText(LocalizationUtils.getLocalizedString(getContext(), StringIds.paycontrol));
@@ -267,16 +319,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the key tab's list at start.
+        // Loads the selected tab's list at start.
         presenter.refreshList();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves state only while the key tab is active.
-        if (presenter instanceof PCKeysListPresenter) {
-            ((PCKeysListPresenter) presenter).saveState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // With the transaction tab active this leaves the state taken when the key tab was left,
+        // or the one read in onCreate if the key tab has not been opened since.
+        rememberKeysState();
+        if (keysState != null) {
+            outState.putBundle(STATE_KEYS_TAB, keysState);
         }
     }
 
